A frame retriever opens its video source from the first request it takes and then serves every later request in that run from the same source, whatever path those requests name. If one queue ever holds requests for more than one clip, the later clips get thumbnails cut from the wrong video, at their own timestamps, with no error.

Each request should be served from its own path. Consecutive requests for the same clip should still share one open source, so the common single-clip case costs nothing extra. A clip that cannot be opened should still only affect its own requests.

Right now RetrieveWorker.run keeps one local MediaMetadataRetriever. It is created and pointed at request.path only while it is still null, which in practice means for the first request of a run. The comment above that block states the behaviour plainly: later requests reuse it whatever their path. Every FrameRequest carries its own path, and the class has nothing that ties a FrameRetriever to a single source. So nothing stops a caller from queueing requests for two different files on one instance.

When that happens, the second file's requests quietly read from the first file. Take two queued requests. The first has path "/a.mp4", startMs 0, index 0 and count 7. The second has path "/b.mp4", startMs 2000, index 0 and count 7. Under the present lines the first opens "/a.mp4" and grabs the sync frame near 0 ms. The second finds the retriever non-null and grabs the frame near 2000 ms, still from "/a.mp4". The listener then gets a perfectly valid bitmap tagged with the second request. If "/a.mp4" is shorter than 2000 ms, getFrameAtTime probably returns a frame near its end, or null. Either way the result is wrong, and nothing signals it.

The merge adapter looks its FrameRetriever up in the cache by baseKey. It adds requests to pending and starts a worker when running is false. Whether baseKey always maps one-to-one to a path still has to be checked. Even if it does today, the retriever has no way to enforce that, and the fix costs nothing when only one path is used.

What I want is for the worker to remember which request the open retriever was set up from. Before each grab it compares that request's path with the new one. If they match, it reuses the retriever exactly as now. If they differ, it releases the old retriever and opens the new path through the same code that opens the first one. I keep the remembered request rather than a copy of its path in a typed local. That way the comparison works whatever type path has. A small helper does a null-safe equals on two Objects. Paths are compared by value, not identity, because two requests for the same clip will usually hold equal but separate strings.

The code suggests another way to do this: one retriever per distinct path kept in a map for the whole run, so that alternating A, B, A does not reopen A. I am not doing that. Queues are filled in order, and for one clip the requests arrive together, so back-and-forth switching should be rare. Holding several native retrievers open at once costs far more than an occasional reopen. Keeping at most one open also preserves the current resource profile. A simpler variant would open a new retriever for every request, but that would add an open per frame in the common case, so I reject it too.

Releasing now happens in three places. Two already exist: the failure path after setDataSource throws, and the finally block. The new one is the path switch. Each of these repeats the same try/release/catch IOException block. I pull that into a private releaseRetriever helper in RetrieveWorker with the same comment about newer platforms declaring the exception, and use it in all three spots. The catch clause must stay, because the existing code already relies on release() declaring IOException on the platform it builds against. Apart from the shared helper, I leave the finally block alone. It still releases whatever retriever is open when the loop ends, whether by an empty queue, cancellation, or a RuntimeException. The RuntimeException handler's comment about the finally block stays true.

Failure handling keeps its shape. If setDataSource throws IllegalArgumentException, the retriever is released and set to null. The listener gets a null bitmap for that request and the loop continues. I set the remembered request only after setDataSource succeeds, so a failed open never leaves a stale path behind. The next request then sees a null retriever and tries its own path, which is what the adjusted comment says. After a switch I also clear the remembered request when I null the retriever, so the two locals always move together. The switch check tests retriever != null before touching openRequest.path, so openRequest is never dereferenced while null.

Several things must stay as they are. The position arithmetic, startMs + index * stepMs with endMs for index == count - 1, is untouched. So are the microsecond conversion, the OPTION_CLOSEST_SYNC seek, cropBitmap, and the listener being read afresh for every result. The synchronized check that clears running when the queue is empty or cancelled stays exactly as it is. A single-path queue follows the same sequence of calls as before: one open at the first request, reuse for the rest, one release at the end. Callers that only ever queue one clip see no difference at all.

With the new lines, the two-request example goes like this. The first request opens "/a.mp4" and grabs near 0 ms. The second sees that "/a.mp4" and "/b.mp4" differ, releases the first retriever, opens "/b.mp4" and grabs near 2000 ms from it. The finally block then releases the "/b.mp4" retriever. Now take three requests for "/a.mp4" followed by one for "/b.mp4". That gives one open for "/a.mp4" shared by three grabs, one switch, and one open for "/b.mp4", so two opens in total instead of one wrong one.

Suppose "/b.mp4" fails to open in that sequence. The "/a.mp4" retriever has already been released by the switch. The failed one is released in the catch, and the listener receives null for the "/b.mp4" request. If a later "/a.mp4" request follows, it opens "/a.mp4" again from a null retriever.

The header comment at the top of the file says the worker opens a retriever on the first readable path. That is no longer the whole story, so I reword it to describe keeping the source open across matching paths and reopening when the path changes. The inline comment above the open block gets the same correction.

A test should pin down three things. First, a queue mixing two paths delivers each bitmap from its own path's source; two short clips with distinguishable frames would show this. Second, a queue of requests that all share one path opens the source only once. Third, a request whose path fails to open gets a null result without disturbing the requests for other paths that come before or after it. That includes the case where the failing path sits between two requests for the same good path.

@@ -1,6 +1,7 @@
 /*
  * Extracts thumbnails for queued FrameRequests on a worker. RetrieveWorker takes requests from
- * pending one at a time and opens a MediaMetadataRetriever on the first readable path. For each
+ * pending one at a time and opens a MediaMetadataRetriever on the request's path, keeping it open
+ * while later requests share that path and reopening it when the path changes. For each
  * request it grabs the nearest sync frame at startMs + index * stepMs, or at endMs for the last
  * frame, crops and scales it, and passes the result to listener. The loop stops when the queue is
  * empty or cancelled is set, and it clears running under the FrameRetriever lock.
@@ -31,6 +32,8 @@
         @Override
         public final void run() {
             MediaMetadataRetriever retriever = null;
+            // The request whose path the open retriever was set up from; null while none is open.
+            FrameRequest openRequest = null;
             // a) 队列非空且未取消，继续取帧
             try {
             while (true) {
@@ -52,21 +55,23 @@
                     continue;
                 }
 
-                // The retriever is opened once per run from the first request's path, and later
-                // requests reuse it whatever their path.
+                // The retriever is kept open while consecutive requests share a path. A request
+                // for another path releases it first, so each frame comes from its own source.
+                if (retriever != null && !samePath(openRequest.path, request.path)) {
+                    releaseRetriever(retriever);
+                    retriever = null;
+                    openRequest = null;
+                }
                 if (retriever == null) {
                     retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(request.path);
+                        openRequest = request;
                     } catch (IllegalArgumentException e) {
                         // A source that cannot be opened yields a null result for this request,
-                        // and the next request tries to open it again.
+                        // and the next request tries to open its own path again.
                         e.printStackTrace();
-                        try {
-                            retriever.release();
-                        } catch (java.io.IOException ignored) {
-                            // Only newer platforms declare it; nothing is left to free.
-                        }
+                        releaseRetriever(retriever);
                         retriever = null;
                         if (listener != null) {
                             listener.onRetrieveDone(request, null);
@@ -107,12 +112,26 @@
                 throw e;
             } finally {
             if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (java.io.IOException ignored) {
-                    // Only newer platforms declare it; nothing is left to free.
-                }
+                releaseRetriever(retriever);
             }
+            }
+        }
+
+        /**
+         * Whether two requests name the same source; paths are compared by value.
+         */
+        private boolean samePath(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Releases a retriever that is no longer used.
+         */
+        private void releaseRetriever(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+                // Only newer platforms declare it; nothing is left to free.
             }
         }
 
